On the change-password screen, pressing Done or Enter on the keyboard after typing the confirmation does nothing. The user has to close the keyboard and tap the submit text. Pressing Done in the confirm field should submit the form, and should not send a second request while one is still running.

Today the only way to submit is the click listener on pinSubmitButtonText. That listener trims the three fields, hides the keyboard and runs the checks in order before calling changePassword. The confirm field has no editor action handling. Whatever the IME shows on its action key, pressing it either does nothing or only moves focus. On a phone the keyboard usually covers the submit text, so the natural last step of typing a password gives no result.

The simplest route through the existing flow is to have the confirm field's editor action call pinSubmitButtonText.performClick(). That reuses the same validation chain, the same messages and the same keyboard hiding, with no second copy of the checks. I also set the field's IME options to IME_ACTION_DONE explicitly so the key is labelled Done, rather than depending on whatever the layout happens to declare. A hardware Enter key-down is treated the same way, because on those keyboards the action id may not be Done.

There is one important catch. changePassword calls view.setClickable(false) on the submit view to block repeated submits until the JsonTask callback restores it. performClick does not check clickability, so a naive Done handler would bypass that guard and could post twice. I check isClickable() before calling performClick. I return true for the Done or Enter case either way, so the keyboard does not add a newline or move focus while a request is in flight. Any other action returns false and keeps its default behaviour. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. Current "abcd", new "wxyz", confirm "wxyz", then Done: today nothing is submitted. Afterwards the click path runs, and with the network available the request is sent. Pressing Done again before the response arrives sends nothing, because the submit view is not clickable. A test should pin down both cases. With an empty current password, Done should show "Please enter your current password", exactly as a tap would.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -117,6 +119,22 @@
             }
         });
 
+        confirmPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard Done key (or Enter) submits like a tap on the button, but not
+                // while a request is still running and the button is not clickable.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (pinSubmitButtonText.isClickable())
+                        pinSubmitButtonText.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
